The two order-list conversions each carry their own copy of the rules that turn an order's status into a numeric code. The first also buries the amount label and the 30-minute payment limit inside that chain. A comment has to warn people to change both copies together, and a missed one would show the same order differently on different screens. Define what an order status means once, have both conversions rely on it, and make the payment rules readable on their own. Every code, label and flag that clients receive today must stay the same.

Both conversions begin their treatment of an order's status by setting itemStatus to 1 and then running a chain of comparisons against CREATED, EXECUTING, COMPLETED and CANCELED, giving 2, 3, 4 and 5. The two chains agree today, but nothing in the code keeps them in step. The comment above the second one says so openly: it calls the mapping a duplicate and asks the reader to change both together. A comment is a weak way to hold two pieces of code equal.

The cost of a slip is easy to picture. I know that the order fragments are split between the two conversions: the completed, pending and in-process lists use one, and the all, unpaid, delivery and verify lists use toNewOrderListWapper. If a fifth server status got its own code in only one chain, the same order would carry that code on some screens and fall back to 1 on others. Nothing would fail to compile and nothing would throw, so it would probably go unnoticed for a while.

The first conversion has a second problem. Its CREATED branch does more than pick a code: it parses the order time, compares its age with 30 minutes, and sets the pay and cancel flags. A few lines later the amount label is chosen by testing itemStatus == 2, so a rule about unpaid orders is written in terms of a bare number assigned further up. To learn what CREATED means I have to read the branch, remember the 2, and then find the test that uses it.

There are also the two arrays, zhStatusArr and statusArr. They look like an earlier attempt at a table, but they do not line up: the first has five elements and the second has four numbers, 1 to 4, while the chains produce codes up to 5. Building on them would mean relying on positions and offsets, which is harder to read than the chains. I prefer a small private enum, OrderStatus, where each constant states its code and its amount label side by side.

I do consider a lighter fix, a private method that returns the int code for a status string. It would remove the duplicate chain, but the label test would still compare with 2 and the payment branch would still need its own check for CREATED. With an enum value in hand, the conversion can ask for status.code, status.moneyTitle and status.isUnpaid(), and no number has to be decoded again.

The lookup has to reproduce the present fallback exactly. Today the literal is on the left of equals, so a null status quietly stays at 1, and so does any string the chain does not know. OrderStatus.of compares each constant's name() with the incoming string and returns UNKNOWN when none matches. Calling equals on the constant's name keeps null safe. The comparison stays case-sensitive, so "created" still yields 1, as it does now.

One detail needs a moment's thought: because UNKNOWN is itself a constant, a server string that literally reads "UNKNOWN" matches it in the loop. That is harmless, since the present chains also give 1 for that string, and the result is the same constant the fallback returns. I therefore need no special case to skip it.

The payment rule moves into two small methods. isWithinPayWindow does the time arithmetic and applyPaymentFlags sets both flags. The present test makes an order unpayable when its age is greater than 30 * 60 * 1000 milliseconds, so the positive form must be less than or equal to the same limit. Writing a strict less-than would wrongly close the window at exactly 30 minutes. I keep the multiplication by 1000L, because parseToSeconds returns seconds and the clock reads milliseconds.

Take an order with status CREATED and order time 10:00:00, converted at 10:31:00 the same day. Under the present lines its age is 1,860,000 ms, which exceeds 1,800,000, so is_can_pay is 0, is_can_cancel is 1, the code is 2 and the label is 待付金额. Under the new lines of resolves it to CREATED, isUnpaid is true, 1,860,000 <= 1,800,000 is false so is_can_pay is again 0, cancel is again 1, and the constant supplies 2 and 待付金额.

Now take a status the code does not know, say "REFUNDING". The present chains leave itemStatus at 1 in both conversions, and the first one labels the amount 实付金额 and never touches the pay and cancel flags. With the new lines the lookup returns UNKNOWN, whose code is 1 and whose label is 实付金额; isUnpaid is false, so the flags are still left alone. Leaving them unset matters, because writing an explicit 0 for paid orders might differ from whatever default the item entity has.

The label is currently set to 实付金额 and then overwritten for unpaid orders. Setting it once from the constant gives the same final value, assuming the setter is a plain assignment, which it almost certainly is. The order time is still parsed only for CREATED orders, so a malformed time on a completed order does not start to matter in a place where it is ignored today.

I leave the two arrays in place even though the conversions do not read them. They are instance fields of an entity that is filled from JSON, so they may be part of what gets written if such an object is ever serialised, and whether that happens still has to be checked. Dropping them is a separate decision. What I can do is put a comment above them saying that OrderStatus holds the rules, so nobody takes them for the live table.

The enum is private and nested, because nothing outside needs it: callers receive plain ints and strings from the converted wrappers and keep doing so. Its fields are final and carry no modifier beyond that, which lets the enclosing class read them directly without a getter for each. The pay window and the time format become named constants, so the limit of 30 minutes can be found without reading the arithmetic.

A test should run one order of each of the four known statuses, plus null and an invented string, through both conversions and check that the codes are 2, 3, 4, 5, 1 and 1 in each. It should check the label for every one of those in the first conversion. For payment, an order from a few minutes ago should be payable and one from an hour ago should not, with cancel set to 1 for both. The exact 30-minute boundary is hard to pin down against the system clock, so I would confirm that one by reading the comparison.

@@ -5,7 +5,8 @@
  * and cancel flags, then takes the name, product name and date from the first entry and sums the
  * quantities over all entries. toNewOrderListWapper builds a lighter item per order with the same
  * status mapping and one image-and-name detail per entry. dataItem must be set before either
- * conversion is called.
+ * conversion is called. What follows from an order's status (code, money title, whether it is
+ * unpaid) is defined once, in the nested OrderStatus enum, and both conversions read it there.
  */
 package com.zenlator.changlong.entity.order;
 
@@ -39,6 +40,13 @@
      */
     private ArrayList<CLOrderListEntity> dataItem;
 
+    /**
+     * How long after its order time an unpaid order can still be paid: 30 minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // The conversions do not read these two arrays; OrderStatus holds the status rules.
     private String[] zhStatusArr = new String[]{ "", "CREATED", "EXECUTING", "COMPLETED", "CANCELED"};
     private int[] statusArr = new int[] {1, 2, 3, 4};
 
@@ -63,43 +71,16 @@
             item.setPayPoint(entity.getPayPoint());
 
 
-            // Status codes: 1 for any unrecognised or null status, then CREATED 2, EXECUTING 3,
-            // COMPLETED 4, CANCELED 5. The literal is compared first, so a null status stays 1
-            // instead of throwing.
-            int itemStatus = 1;
-            if ("CREATED".equals(entity.getOrderStatus())) {
-                itemStatus = 2;
-                // parseToSeconds returns seconds, so multiplying by 1000 puts it in the same unit
-                // as currentTimeMillis. An order at 10:00:00 checked at 10:31:00 is 1,860,000 ms
-                // old, which is over 1,800,000, so is_can_pay is 0. At exactly 30 minutes the
-                // difference is not greater, so it is still payable.
-                long time = DateUtils.parseToSeconds(entity.getOrderTime(), "yyyy-MM-dd HH:mm:ss") * 1000L;
-                // unpaid orders can only be paid within 30 minutes
-                if ((System.currentTimeMillis() - time) > 30 * 60 * 1000) {
-                    item.setIs_can_pay(0);
-                } else {
-                    item.setIs_can_pay(1);
-                }
-
-                // Cancel is allowed for every CREATED order, even one past the pay window. The pay
-                // and cancel flags are set only in this branch.
-                item.setIs_can_cancel(1);
-            } else if ("EXECUTING".equals(entity.getOrderStatus())) {
-                itemStatus = 3;
-            } else if ("COMPLETED".equals(entity.getOrderStatus())) {
-                itemStatus = 4;
-            } else if ("CANCELED".equals(entity.getOrderStatus())) {
-                itemStatus = 5;
-            }
-
-            item.setStatus(itemStatus);
+            OrderStatus status = OrderStatus.of(entity.getOrderStatus());
+            // The pay and cancel flags are set only for unpaid orders; for every other status they
+            // are left untouched.
+            if (status.isUnpaid()) {
+                applyPaymentFlags(item, entity);
+            }
+
+            item.setStatus(status.code);
             item.setOrder_channel(entity.getDevice());
-            item.setMoney_title("实付金额");
-            // Only unpaid orders (code 2) switch the label from the amount-paid text to the
-            // amount-due text.
-            if (itemStatus == 2) {
-                item.setMoney_title("待付金额");
-            }
+            item.setMoney_title(status.moneyTitle);
             item.setOrder_money(entity.getSettlementInfo());
             item.setFillDiffPrice(entity.getFillDiffPrice());
             item.setPeriodExchangeFlag(entity.isPeriodExchangeFlag());
@@ -150,6 +131,27 @@
     }
 
     /**
+     * Sets the pay and cancel flags of an unpaid order. Paying depends on the pay window, while
+     * cancelling is allowed even after the window has passed.
+     */
+    private static void applyPaymentFlags(ChimelongSapOrderListItemEntity item, CLOrderListEntity entity) {
+        item.setIs_can_pay(isWithinPayWindow(entity) ? 1 : 0);
+        item.setIs_can_cancel(1);
+    }
+
+    /**
+     * Tells whether the order is still young enough to be paid. An order at 10:00:00 checked at
+     * 10:31:00 is 1,860,000 ms old, which is over 1,800,000, so it is not. At exactly 30 minutes
+     * it still is.
+     */
+    private static boolean isWithinPayWindow(CLOrderListEntity entity) {
+        // parseToSeconds returns seconds, so multiplying by 1000 puts it in the same unit as
+        // currentTimeMillis.
+        long time = DateUtils.parseToSeconds(entity.getOrderTime(), ORDER_TIME_FORMAT) * 1000L;
+        return (System.currentTimeMillis() - time) <= PAY_WINDOW_MILLIS;
+    }
+
+    /**
      * Builds the alternate list shape with the same status codes but no pay or cancel flags and no
      * naming rules.
      */
@@ -169,21 +171,10 @@
             item.setIncrement_id(entity.getOrderCode());
             item.setOrder_state(entity.getOrderStatusName());
 
-            // This mapping duplicates the one in toChimelongSapOrderListWapper; change both
-            // together to keep the codes consistent.
-            int itemStatus = 1;
-            if ("CREATED".equals(entity.getOrderStatus())) {
-                itemStatus = 2;
-            } else if ("EXECUTING".equals(entity.getOrderStatus())) {
-                itemStatus = 3;
-            } else if ("COMPLETED".equals(entity.getOrderStatus())) {
-                itemStatus = 4;
-            } else if ("CANCELED".equals(entity.getOrderStatus())) {
-                itemStatus = 5;
-            }
+            OrderStatus status = OrderStatus.of(entity.getOrderStatus());
 
             item.setChannel(entity.getChannel());
-            item.setOrder_type(itemStatus);
+            item.setOrder_type(status.code);
             item.setOrder_id(entity.getOrderCode());
             item.setPay_money(entity.getSettlementInfo());
             item.setOrder_date(entity.getOrderTime());
@@ -245,4 +236,42 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * The order statuses sent by the server, with the numeric code and the money title the client
+     * shows for each. The constant names are the server's own strings, except UNKNOWN, which
+     * stands for any status not listed here.
+     */
+    private enum OrderStatus {
+        UNKNOWN(1, "实付金额"),
+        CREATED(2, "待付金额"),
+        EXECUTING(3, "实付金额"),
+        COMPLETED(4, "实付金额"),
+        CANCELED(5, "实付金额");
+
+        final int code;
+        final String moneyTitle;
+
+        OrderStatus(int code, String moneyTitle) {
+            this.code = code;
+            this.moneyTitle = moneyTitle;
+        }
+
+        /**
+         * Finds the status for a server string. The match is case-sensitive, and an unrecognised
+         * or null string gives UNKNOWN instead of throwing.
+         */
+        static OrderStatus of(String serverStatus) {
+            for (OrderStatus status : values()) {
+                if (status.name().equals(serverStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isUnpaid() {
+            return this == CREATED;
+        }
+    }
 }
